The month grid gives no visual feedback for taps. When a finger goes down on a day nothing changes on screen. After a tap, the chosen day looks exactly like every other day. The only sign of a choice is whatever the click callback does elsewhere.

Users need two things. They need to see which cell they are pressing while the finger is down, and they need to see which day they last picked. That day should stay marked when they page away and come back. Other code should be able to read and set that day.

A press that turns into a swipe, or that the pager takes over, must not leave a stale mark. Clicks, month changes and cell-height reports must keep working as they do now.

Today the view has one visual state per day: red if the day is the stored `today`, dark grey otherwise. `onDraw` walks the 42 cells, asks `dateAt` for each, skips the nulls and draws the number. `onTouchEvent` remembers the DOWN position and does nothing visible. On UP it checks that the finger stayed within the touch slop and that the view has been measured. It then turns the DOWN position into a column and row, clamps both, and calls `clickDate` for a non-null date. No state survives the tap. Nothing is invalidated, so the screen looks the same before, during and after a click.

I want two new pieces of state. The first is `selectedDate`, the day last chosen by a tap or set from outside. The second is `pressedIndex`, the cell under the finger while a tap is still possible, with -1 meaning none. A separate `circlePaint` draws the markers, so changing its color never disturbs the text paint's size and alignment.

I store the selection as a `CustomDate` and not as a cell index. An index would point at a different day as soon as `showMonth` moves to another month. In `onDraw` I compare each cell's date with `selectedDate` through `isSameDay`, which the file already uses for `today`. If the selected day is in another month, no cell matches and nothing is circled. If the user pages back, the circle is there again. I guard with `selectedDate != null` so `isSameDay` never receives null; its null handling is probably not something to rely on.

The pressed mark is different. It only lives for one gesture and refers to a cell on screen, so an index is the natural form. `showMonth` resets it to -1 before invalidating. A month switch in the middle of a press would otherwise leave a grey disc on whatever day now occupies that cell.

The tap-to-cell arithmetic now has two users: the DOWN handler needs the index to decide whether to show the press mark, and the UP handler needs it to pick the date. I pull it into a `cellIndexAt(x, y)` helper so the two copies cannot drift apart. It returns -1 while `cellWidth` or `cellHeight` is still zero. That replaces the size check the UP branch did inline, and it keeps the same `Math.min` clamping for the leftover pixels on the right and bottom edges. I also pull the slop test into `isWithinSlop`, because MOVE needs it as well as UP. I add `clearPressed`, which resets the index and invalidates only when something was actually marked.

On DOWN, I set `pressedIndex` only when the cell holds a day of this month. The leading and trailing blanks get no mark, just as they can never produce a click. The handler still returns true, because the existing comment is right that DOWN must be consumed to receive UP.

On UP, the press mark is cleared first in every case, whether or not the release counts as a click. If it is a click, the view stores the date in `selectedDate`, invalidates, and then calls `clickDate`. This order matters. If the callback itself calls `setSelectedDate` or `showMonth`, its choice is applied last and wins. Calling the callback first would let the view overwrite whatever the activity decided. The UP position is still ignored for choosing the cell, and the DOWN position decides, as before.

MOVE and CANCEL are the edge cases that make a press mark risky. A finger that drifts beyond the slop is becoming a swipe, and the mark should vanish at once, not linger until release. So MOVE clears the mark once `isWithinSlop` fails. When the view pager intercepts a horizontal drag, the child gets ACTION_CANCEL instead of UP. Without handling it, the grey disc would stay on the page that was swiped away, so CANCEL clears it too. Both cases then `break` and fall through to `super.onTouchEvent`, so they keep the default handling they get today. I update the trailing comment to say so.

For drawing, I compute the cell's center x and top once and reuse them for both the circle and the text. The radius is 0.4 of the smaller cell side, so the disc fits whichever side is shorter. I draw the circle at the vertical middle of the cell. The baseline stays at two thirds of the cell with a text size of half the cell height, which puts the digits near the middle, as the existing comment says. The selected day gets a filled disc, red if it is also today and dark grey otherwise, with white digits. A pressed but unselected day gets a light grey disc under its normal colored digits. Today without selection stays red text, and all other days stay dark grey, so the existing look is unchanged when nothing is pressed or selected.

Here is a worked example. Take a width of 700, which gives cellWidth 100 and cellHeight 75, so the radius is 30. Suppose the month starts on a Wednesday and the user taps at (250, 100). The column is 2, the row is 1, and the index is 9, so `dateAt` gives day 9 − 3 + 1 = 7. Under the present lines, `clickDate` receives day 7 and the screen does not change. Under the new lines, DOWN sets `pressedIndex` to 9 and a light grey disc appears centered at (250, 112.5). UP clears it, sets `selectedDate` to day 7, and redraws a dark grey disc there with a white "7" whose baseline is at 125, and `clickDate` still receives day 7.

A second example is the same DOWN followed by a drag of 200 pixels to the left. Today nothing happens on screen, and no click fires on UP. With the change, the mark appears on DOWN and disappears on the first MOVE beyond the slop. No selection happens. If the pager takes the gesture, CANCEL clears the mark anyway.

Callers see only additions. The constructor, `getShowMonth`, `showMonth` and the three callback methods keep their signatures and timing. The only new behaviour visible to an existing caller is that the view itself now remembers the clicked day. I add `getSelectedDate` and `setSelectedDate` so the activity can restore a selection, or clear it with null. The header comment gains a mention of the pressed and selected marks, and the comments in the touch handler are adjusted to match the helpers.

A test should pin down several things. An UP within the slop on a day cell makes `getSelectedDate` return the same day that `clickDate` received. An UP on a leading blank leaves the selection untouched. A DOWN followed by CANCEL produces no click and no selection. After `showMonth` moves away and back, `getSelectedDate` is unchanged. Another test should show that a selection set from inside `clickDate` survives the view's own update.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a 6x7 grid of day numbers, highlights today, and reports clicks, cell height
+ * Draws one month as a 6x7 grid of day numbers, highlights today, marks the pressed cell while a
+ * tap is in progress, circles the selected day, and reports clicks, cell height
  * and month changes through CallBack. onMeasure sizes the cells from the width and passes the cell
  * height to the callback. Drawing and touch handling both turn a cell index into a date through
  * dateAt, so what is drawn and what is hit always match. showMonth switches the displayed month
@@ -46,6 +47,14 @@
 	private int cellWidth;
 	private int cellHeight;
 	private float downX, downY;
+	/**
+	 * The day last chosen by a tap or by setSelectedDate. Kept as a date, so it is circled again
+	 * when its month is shown again.
+	 */
+	private CustomDate selectedDate;
+	/** Cell index under the finger while a tap is still possible, or -1. */
+	private int pressedIndex = -1;
+	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -63,8 +72,20 @@
 		// Stores the given object without copying it, so later changes to its fields show on the
 		// next draw.
 		showMonth = month;
+		// A press mark belongs to a cell of the old month.
+		pressedIndex = -1;
 		invalidate();
 		callBack.changeDate(month);
+	}
+
+	public CustomDate getSelectedDate() {
+		return selectedDate;
+	}
+
+	/** Marks the given day as selected; null clears the selection. */
+	public void setSelectedDate(CustomDate date) {
+		selectedDate = date;
+		invalidate();
 	}
 
 	/** 本月第 index 格(0 起)的日期;不是本月的格为 null */
@@ -105,9 +126,46 @@
 			if (date == null) {
 				continue;
 			}
-			paint.setColor(date.isSameDay(today) ? Color.RED : Color.DKGRAY);
-			canvas.drawText(String.valueOf(date.day), (i % COLS) * cellWidth + cellWidth / 2f,
-					(i / COLS) * cellHeight + cellHeight * 2 / 3f, paint);
+			float centerX = (i % COLS) * cellWidth + cellWidth / 2f;
+			float top = (i / COLS) * cellHeight;
+			float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+			boolean isToday = date.isSameDay(today);
+			boolean selected = selectedDate != null && date.isSameDay(selectedDate);
+			if (selected) {
+				circlePaint.setColor(isToday ? Color.RED : Color.DKGRAY);
+				canvas.drawCircle(centerX, top + cellHeight / 2f, radius, circlePaint);
+			} else if (i == pressedIndex) {
+				circlePaint.setColor(Color.LTGRAY);
+				canvas.drawCircle(centerX, top + cellHeight / 2f, radius, circlePaint);
+			}
+			paint.setColor(selected ? Color.WHITE : isToday ? Color.RED : Color.DKGRAY);
+			canvas.drawText(String.valueOf(date.day), centerX, top + cellHeight * 2 / 3f, paint);
+		}
+	}
+
+	/**
+	 * Index of the cell at the given position, or -1 before the first measure. min clamps
+	 * positions on the right or bottom edge, where leftover pixels from integer division would go
+	 * past the last column or row.
+	 */
+	private int cellIndexAt(float x, float y) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		int col = Math.min((int) (x / cellWidth), COLS - 1);
+		int row = Math.min((int) (y / cellHeight), ROWS - 1);
+		return row * COLS + col;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+	}
+
+	private void clearPressed() {
+		if (pressedIndex != -1) {
+			pressedIndex = -1;
+			invalidate();
 		}
 	}
 
@@ -117,26 +175,43 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			int downIndex = cellIndexAt(downX, downY);
+			// Only cells that hold a day of this month get the press mark.
+			pressedIndex = downIndex >= 0 && dateAt(downIndex) != null ? downIndex : -1;
+			if (pressedIndex != -1) {
+				invalidate();
+			}
 			// Returning true for DOWN is needed to receive the matching UP.
 			return true;
 		case MotionEvent.ACTION_UP:
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			clearPressed();
 			// Only a release within the touch slop counts as a click, so drags such as page swipes
-			// are ignored. The size check skips taps that arrive before the first measure.
-			if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop
-					&& cellWidth > 0 && cellHeight > 0) {
-				// Uses the DOWN position. min clamps taps on the right or bottom edge, where
-				// leftover pixels from integer division would go past the last column or row.
-				int col = Math.min((int) (downX / cellWidth), COLS - 1);
-				int row = Math.min((int) (downY / cellHeight), ROWS - 1);
-				CustomDate date = dateAt(row * COLS + col);
+			// are ignored. cellIndexAt gives -1 for taps that arrive before the first measure.
+			int index = isWithinSlop(event) ? cellIndexAt(downX, downY) : -1;
+			if (index >= 0) {
+				// Uses the DOWN position.
+				CustomDate date = dateAt(index);
 				if (date != null) {
+					// Selected before the callback, so a callback that picks another day or month
+					// has the last word.
+					selectedDate = date;
+					invalidate();
 					callBack.clickDate(date);
 				}
 			}
 			return true;
-		}
-		// Other actions, such as MOVE, get the default handling.
+		case MotionEvent.ACTION_MOVE:
+			// Dragging out of the slop turns the press into a swipe, so the press mark goes away.
+			if (pressedIndex != -1 && !isWithinSlop(event)) {
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as a pager that takes over the gesture sends CANCEL instead of UP.
+			clearPressed();
+			break;
+		}
+		// MOVE, CANCEL and other actions still get the default handling.
 		return super.onTouchEvent(event);
 	}
 }
